The shell service can only run a command with a fixed ten-second limit, and the caller only gets the text back. It cannot tell whether the command succeeded. A command that exits with status 1 and prints nothing looks the same as one that succeeded silently. A caller with a legitimately slow command, such as a package query, has no way to wait longer than ten seconds.

Add a way to call the service with a caller-chosen timeout that also returns the process exit status. Existing callers of the current command call and the stop call must keep getting exactly what they get today.

Today `onTransact` knows two user calls. Code 1 reads a string, hands it to `runCommand` and writes the no-exception marker and the output string. Code 2 stops the owning service. `runCommand` starts `sh -c command` with stderr merged into stdout and drains the output on a separate thread through a `FutureTask`. It waits with `process.waitFor(10, TimeUnit.SECONDS)`. On timeout it kills the process and returns the literal "TIMEOUT". Otherwise it returns `reading.get()`. Any throwable is logged and turned into "ERROR: " plus the message.

Two things are lost along the way. First, the process exit value is never read, so the only signal a caller gets is text. A failing command that prints nothing, such as `exit 3`, probably comes back as an empty string, just like a successful `true`. Second, the ten-second limit is hard-coded in the `waitFor` call. Nothing on the binder lets a caller ask for more or less time.

I do not want to change the reply of code 1. Existing proxies read exactly a no-exception marker followed by one string, and `ShellUserService` hands out this binder by construction. Changing that layout would break anything already talking to it. The natural place for the richer call is a new user transaction, code 3. It sits inside the `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range, so the existing `enforceInterface` check covers it without further work. Its request carries the command string followed by a long timeout in milliseconds. Its reply is the no-exception marker, an int exit code and then the output string. That order matches how an AIDL-style proxy would read a method returning two values, and it follows the pattern the class comment already describes.

Internally I pull the body of `runCommand` into a public `execute(String command, long timeoutMs)` that returns a small immutable `Result` holding `exitCode` and `output`. `runCommand` becomes a one-line delegation, `execute(command, DEFAULT_TIMEOUT_MS).output`, with the default set to 10 000 ms. That keeps the old contract bit for bit: the same ten-second limit, the same "TIMEOUT" string, the same "ERROR: " prefix and the same log line. I could instead add an overload to the `CommandService` interface. That interface lives elsewhere, though, and other implementations may exist, so keeping the new method on the binder class is the safer choice.

The reply needs some way to say that no real exit status exists. Real exit values from `sh` fall in 0–255, so negative sentinels are unambiguous. I use `EXIT_TIMEOUT = -1` when `waitFor` gives up and `EXIT_ERROR = -2` when starting or reading throws. For those two cases the output string stays exactly what `runCommand` would return, "TIMEOUT" or "ERROR: …". A caller that only looks at the text therefore sees the same thing from code 3 as from code 1, while the exit code tells the cases apart without string matching.

I considered returning partial output on timeout. After `destroyForcibly`, `reading.get()` usually finishes once the pipe closes. But a backgrounded child of `sh` can keep the write end open, and then `get()` would block without limit. The old code avoids that by returning immediately, and I keep that behaviour rather than add a second bounded wait.

The timeout value needs care. A zero or negative `timeoutMs` would make `waitFor` return false at once and kill every command. Instead, any non-positive value falls back to the default. This also means a proxy that writes 0 to say "don't care" gets the familiar ten seconds. The wait switches to `TimeUnit.MILLISECONDS`. A very large value is fine for `waitFor`, which converts to nanoseconds with saturation. I do not impose an upper cap, because the caller is the one choosing to wait.

The exit value is read with `process.exitValue()` only after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. I read it after `reading.get()`, which keeps the existing blocking order: output is fully drained before the result is built. The comments near `waitFor` say the wait lasts at most 10 seconds and that "TIMEOUT" is returned. Those become false for the new call, so I reword them in terms of the timeout in effect. I also extend the class header comment to mention the third call and its reply order.

Some worked examples. Under the present lines, `runCommand("exit 3")` waits, then returns whatever `readAll` produced, presumably "". Under the new lines the same call through code 1 still returns that string. Through code 3 with timeout 0, the caller gets exit code 3 and the same output. `sleep 20` through code 3 with timeout 0 uses the 10 000 ms default, so the caller gets -1 and "TIMEOUT", just as code 1 reports "TIMEOUT" today. With timeout 30 000 the same command finishes after about twenty seconds, and the caller gets exit code 0.

Nothing outside this class has to change. `ShellUserService` still constructs `new ShellBinder(this)`. The component name built from the class name is untouched. The no-arg constructor stays. The new public names (`execute`, `Result`, the three constants) add to the surface without renaming anything.

A test should pin down several things. Code 1 still replies with marker plus one string for `echo hi`. Code 3 replies marker, 0, "hi\n" for the same command, and marker, 3, "" for `exit 3`. A `sleep` longer than a short timeout yields -1 and "TIMEOUT". A non-positive timeout behaves like ten seconds. A null command, which makes `ProcessBuilder.start` throw, yields -2 with the "ERROR: " prefix from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that accepts transactions under one interface descriptor. It either runs a shell
- * command and returns its text output, or stops the owning ShellUserService. onTransact reads the
- * command string, passes it to runCommand, and writes the no-exception marker before the result,
- * so an AIDL-style proxy can read them in that order.
+ * command and returns its text output, runs a command with a caller-chosen timeout and returns its
+ * exit code and text output, or stops the owning ShellUserService. onTransact reads the request
+ * arguments, runs the command, and writes the no-exception marker before the results, so an
+ * AIDL-style proxy can read them in that order.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
 public final class ShellBinder extends Binder implements CommandService {
 
     public static final int STABILITY;
+
+    // 默认等待时长：runCommand 以及超时参数不为正数的调用都使用它
+    public static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
+    // Exit codes reported by execute when the process has no real exit status.
+    public static final int EXIT_TIMEOUT = -1;
+    public static final int EXIT_ERROR = -2;
 
     public final ShellUserService service;
 
@@ -70,6 +78,15 @@
                 reply.writeNoException();
                 return true;
             }
+            case 3: { // 带超时执行命令，并返回退出码
+                String command = data.readString();
+                long timeoutMs = data.readLong();
+                Result result = execute(command, timeoutMs);
+                reply.writeNoException();
+                reply.writeInt(result.exitCode);
+                reply.writeString(result.output);
+                return true;
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
         }
@@ -77,6 +94,13 @@
 
     @Override
     public String runCommand(String command) {
+        return execute(command, DEFAULT_TIMEOUT_MS).output;
+    }
+
+    // Runs command with the given timeout in milliseconds; a non-positive timeout falls back to
+    // DEFAULT_TIMEOUT_MS. The output text matches what runCommand returns for the same outcome.
+    public Result execute(String command, long timeoutMs) {
+        long wait = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         try {
             // The command runs through sh -c with stderr merged into stdout, so the returned text
             // interleaves both streams.
@@ -89,17 +113,29 @@
             FutureTask<String> reading = new FutureTask<>(() ->
                     UiUtilsKt.readAll(new BufferedReader(new InputStreamReader(in, charset), 8192)));
             new Thread(reading).start();
-            // The wait lasts at most 10 seconds; on timeout the process is killed and the literal
-            // TIMEOUT is returned instead of any partial output.
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            // The wait lasts at most the effective timeout; on timeout the process is killed and
+            // the literal TIMEOUT is returned with EXIT_TIMEOUT instead of any partial output.
+            if (!process.waitFor(wait, TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly();
-                return "TIMEOUT";
+                return new Result(EXIT_TIMEOUT, "TIMEOUT");
             }
             // Blocks until the reader thread reaches end of stream.
-            return reading.get();
+            String output = reading.get();
+            return new Result(process.exitValue(), output);
         } catch (Throwable e) {
             Log.w("SelsaNorShell", "exec failed: " + command, e);
-            return "ERROR: " + e.getMessage();
+            return new Result(EXIT_ERROR, "ERROR: " + e.getMessage());
+        }
+    }
+
+    // execute 的结果：进程退出码（或 EXIT_TIMEOUT / EXIT_ERROR）以及输出文本。
+    public static final class Result {
+        public final int exitCode;
+        public final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
         }
     }
 }
